The scoreboard panel lists only the first 15 holders of the sidebar objective. On a server with more ranked players, someone in 18th place never sees their own score, though that is usually the number they care about most.

Add an opt-in boolean setting, `showOwnRow`, off by default. When it is on and the local player ranks below the listed rows, the panel shows that player's row once more underneath, slightly set apart and led by the rank, and the panel grows to fit. Players already listed, or without a score, see no difference.

The panel's rows all come from `collectEntries`. It takes the scores of the objective, drops holders whose name starts with "#", sorts the rest with the reversed `field_1413` comparator, and keeps 15. Whatever falls after that limit is gone before anything is measured or drawn, so neither the layout nor the drawing loop can know that a sixteenth holder exists.

For a server whose sidebar is a real ranking, that loses the one row the viewer is most likely looking for. Someone in 18th place sees fifteen other people and no hint of their own score or of how far down they are. The information is already in memory at the point of the cut: the full sorted sequence exists, and a holder's position in it is the rank. I only need to look at the tail before discarding it.

The obvious alternative is to raise the limit. I don't want that: each row costs 9 pixels, so showing forty holders makes the panel 374 pixels high, and somebody in 41st place would still be missing. Another option is to let the player's row replace the fifteenth one, but then a listed holder silently disappears and the rows no longer form an unbroken top of the ranking. One extra row below the list keeps the list honest and bounds the growth at a single row.

It has to be opt-in. The panel is something people place on their screen, and one that becomes taller on certain servers could run into whatever sits below it. `getConfig().getBool` with a default of false fits, because it is how this class reads its number-hiding option. The settings screen may keep its own list of toggles; that still has to be checked, and if it does, `showOwnRow` probably needs an entry there before users can flip it in the interface.

I keep the own row inside the same list as the others instead of holding it in a separate field. The layout loop and the drawing loop both walk `entries`, and a second carrier would need its own width calculation and its own drawing calls, with two chances to drift apart. A `ScoreboardEntry` therefore gains a `rank` text that is null for ordinary rows, plus its measured width, which is 0 in that case. The loops then need only small additions.

To find the position I turn the sorted stream into a list called `ranked`, build entries for at most `MAX_ROWS` of it, and ask `findOwnIndex` where the local player is. It compares `method_1129()` of each score with the player's `method_5820()` name. The filter has already removed null names, so calling `equals` on the holder's name is safe. It returns -1 when the setting is off or no score belongs to the player, and `collectEntries` adds the extra row only when the index is at least 15.

That comparison settles the boundary. A player in 15th place has index 14 and is already in the list, so nothing is added and the name cannot appear twice. A player in 16th place has index 15 and gets the row with "16. " in front. With ten holders in total, no index can reach 15 and the panel looks as it does now, even with the setting on.

Ties deserve a thought. If three holders share a score, one could argue that they share a rank. I use the position in the sorted list instead, because the number then agrees with what the panel displays: the holder directly after the fifteen visible rows is 16th. A shared rank could print "14. " under fifteen rows, which would look like a mistake. The "#" holders are filtered out before counting, so hidden entries don't inflate the rank either.

Take 22 visible holders with the local player 18th on a score of 40. Today the limit drops that score, the loop draws fifteen rows from y 12 to y 138, and the height is 15 * 9 + 14, which is 149. With the setting on, the list has sixteen entries, and the last one carries the rank "18. ". After the fifteenth row the loop stands at y 147, the gap of 3 moves it to 150, and the height becomes 161. The space left under the last row is the same as before, since both figures grow by 12.

The width must follow as well. Suppose the title and the listed rows need at most 70 pixels, the player's name is 40 wide, the score 12, the colon allowance 6 and the rank 18. The own row needs 76, so the panel goes from 78 to 84. The name is drawn at x 20 instead of 2, and the right-aligned score starts at x 70, clear of the name's end at 60. Without the rank width in the maximum, a long name in the own row could run into its score.

Hiding the numbers should affect the own row in the same way as the others: the score goes and its allowance leaves the width. The rank stays, because it is the row's position and not the objective's value, and with the scores hidden it is the only thing that says why the row is there. In the shared loop this happens without any special case.

The gap has to enter both the height and the y position, so I put it in one place, `topGap()` on the entry, which gives 3 for a ranked entry and 0 otherwise. I leave out a separator line or an ellipsis; the gap together with the leading number already tells the row apart from the list. The rank is a separate text drawn in the same white, so the team decoration applied to the name cannot end up on it or in front of it.

Building an entry moves into `createEntry`, since the listed rows and the own row need exactly the same decoration and score text. The search walks the tail and head of the ranking once for each time the rows are collected, which is minor beside the sort that already covers every holder. The extra entry is measured along with the others, so drawing does no additional measuring for the rank.

`HudElementsTest` already expects "Skor\nVeli\n9\nAli\n5" from a fresh panel, and that still holds: with the setting off, each ordinary entry has no rank, so no additional text is drawn, not even an empty one. New tests should switch the setting on and pin down places 15, 16 and 18, a player without a score, and the height of 149 against 161. One more with the numbers hidden should check that the rank remains and the score does not.

@@ -7,6 +7,7 @@
  */
 package org.brivatix.nexa.HudManager.Huds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +27,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ScoreboardHud extends HudElement {
+    /** Rows listed from the top of the ranking; the local player's own row can follow them. */
+    private static final int MAX_ROWS = 15;
+    /** Pixels that set the local player's own row apart from the listed ones. */
+    private static final int OWN_ROW_GAP = 3;
+
     /**
      * These are the cache key compared in updateLayout; the other defaults match the empty,
      * no-objective layout.
@@ -66,22 +72,56 @@
 
     private List<ScoreboardEntry> collectEntries(class_266 objective, class_269 scoreboard) {
         // Names starting with "#" are dropped and the rest are sorted by the reversed field_1413
-        // comparator and cut to 15 rows. Each name is decorated with its own team, and each
-        // score's pixel width is measured once here for right alignment.
-        return scoreboard.method_1184(objective).stream()
+        // comparator, so the index of a score plus one is its rank.
+        List<class_267> ranked = scoreboard.method_1184(objective).stream()
                 .filter(score -> score.method_1129() != null && !score.method_1129().startsWith("#"))
                 .sorted(class_267.field_1413.reversed())
-                .limit(15)
-                .map(entry -> {
-                    class_5250 name = class_268.method_1142(
-                            scoreboard.method_1164(entry.method_1129()),
-                            class_2561.method_43470(entry.method_1129())
-                    );
-                    class_5250 score = class_2561.method_43470(Integer.toString(entry.method_1126())).method_27692(class_124.field_1061);
-                    int scoreWidth = class_310.method_1551().field_1772.method_27525(score);
-                    return new ScoreboardEntry(name, score, scoreWidth);
-                })
                 .toList();
+
+        List<ScoreboardEntry> rows = new ArrayList<>();
+        for (class_267 score : ranked.subList(0, Math.min(ranked.size(), MAX_ROWS))) {
+            rows.add(createEntry(score, scoreboard, null));
+        }
+
+        // A player within the listed rows is shown there already and gets no second row.
+        int ownIndex = findOwnIndex(ranked);
+        if (ownIndex >= MAX_ROWS) {
+            class_2561 rank = class_2561.method_43470((ownIndex + 1) + ". ");
+            rows.add(createEntry(ranked.get(ownIndex), scoreboard, rank));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the local player in the ranking, or -1 when showOwnRow is off or the
+     * player holds no score in the objective.
+     */
+    private int findOwnIndex(List<class_267> ranked) {
+        if (!getConfig().getBool("showOwnRow", false)) {
+            return -1;
+        }
+
+        String playerName = class_310.method_1551().field_1724.method_5820();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).method_1129().equals(playerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ScoreboardEntry createEntry(class_267 entry, class_269 scoreboard, class_2561 rank) {
+        // The name is decorated with the holder's own team. The pixel widths of the score and the
+        // rank are measured once here for alignment.
+        class_310 client = class_310.method_1551();
+        class_5250 name = class_268.method_1142(
+                scoreboard.method_1164(entry.method_1129()),
+                class_2561.method_43470(entry.method_1129())
+        );
+        class_5250 score = class_2561.method_43470(Integer.toString(entry.method_1126())).method_27692(class_124.field_1061);
+        int scoreWidth = client.field_1772.method_27525(score);
+        int rankWidth = rank == null ? 0 : client.field_1772.method_27525(rank);
+        return new ScoreboardEntry(name, score, scoreWidth, rank, rankWidth);
     }
 
     private void updateLayout() {
@@ -108,16 +148,19 @@
         entries = collectEntries(objective, scoreboard);
         title = objective.method_1114().method_27661();
 
-        // The width is the widest of the title and every "name: score" row, plus 8 of padding; the
-        // height is 14 plus 9 per row, so 3 rows give 41.
+        // The width is the widest of the title and every "name: score" row, including the rank
+        // before the local player's own row, plus 8 of padding. The height is 14 plus 9 per row,
+        // so 3 rows give 41, and the own row adds its gap on top of that.
         int maxWidth = client.field_1772.method_27525(title);
         int colonWidth = client.field_1772.method_1727(": ");
+        int height = 14;
         for (ScoreboardEntry entry : entries) {
-            maxWidth = Math.max(maxWidth, client.field_1772.method_27525(entry.name)
+            maxWidth = Math.max(maxWidth, entry.rankWidth + client.field_1772.method_27525(entry.name)
                     + (hideNumbers ? 0 : colonWidth + entry.scoreWidth));
+            height += entry.topGap() + 9;
         }
         layoutWidth = maxWidth + 8;
-        layoutHeight = entries.size() * 9 + 14;
+        layoutHeight = height;
     }
 
     @Override
@@ -135,7 +178,11 @@
 
         int rowY = 12;
         for (ScoreboardEntry entry : entries) {
-            context.method_51439(client.field_1772, entry.name, 2, rowY, 0xFFFFFFFF, true);
+            rowY += entry.topGap();
+            if (entry.rank != null) {
+                context.method_51439(client.field_1772, entry.rank, 2, rowY, 0xFFFFFFFF, true);
+            }
+            context.method_51439(client.field_1772, entry.name, 2 + entry.rankWidth, rowY, 0xFFFFFFFF, true);
             if (!hideNumbers) {
                 // Scores are right-aligned 2 pixels from the panel edge, using the width measured
                 // in collectEntries.
@@ -162,11 +209,20 @@
         final class_2561 name;
         final class_2561 score;
         final int scoreWidth;
-
-        ScoreboardEntry(class_2561 name, class_2561 score, int scoreWidth) {
+        /** Set only on the local player's own row below the listed ones, null on all others. */
+        final class_2561 rank;
+        final int rankWidth;
+
+        ScoreboardEntry(class_2561 name, class_2561 score, int scoreWidth, class_2561 rank, int rankWidth) {
             this.name = name;
             this.score = score;
             this.scoreWidth = scoreWidth;
+            this.rank = rank;
+            this.rankWidth = rankWidth;
+        }
+
+        int topGap() {
+            return rank == null ? 0 : OWN_ROW_GAP;
         }
     }
 }
